When a refund list comes back empty, the list is hidden and only the no-data layout is shown. From then on the user cannot refresh, because pull-down lives on the hidden list. The only way to check again is to leave the screen and reopen it from the order. A failed first load has a related weakness: the screen stays blank and the only feedback is a passing toast. Tapping the no-data layout should reload the refunds for the same order, and a failed load with nothing shown should offer the same retry.

Today the activity loads refunds once in onCreate and again whenever the pull-to-refresh listener fires with a true direction. Both paths go through loadRefunds, which starts the spinner with setRefreshing(true) and then calls the service. In onResult, a null or empty result sets refundListView to GONE and noDataLayout to VISIBLE. After that, the pull-down listener is attached to a view the user can no longer see or touch. Nothing else on screen triggers a load, so an empty state is a dead end until the activity is recreated. The order detail screen and the order list adapter start this activity through an intent, so in practice the user has to back out and come in again.

The error path has a softer version of the problem. onErrorCode shows e.getMessage() in a toast, keeps whatever rows were there and stops the spinner. If the first load fails, there were no rows, so the user sees an empty list and a toast that disappears. Pull-down still works in that case, but nothing hints at it. Showing the no-data layout whenever an error leaves zero rows gives both situations the same retry affordance.

The fix hangs a click listener on noDataLayout in initViews, right after it is looked up. The listener calls a small private method that returns early if orderId is still -1. Otherwise it hides noDataLayout, makes refundListView visible again and calls loadRefunds(orderId). The list has to become visible before loadRefunds runs, because loadRefunds starts the refresh indicator on the list. If the list were still GONE, the spinner would be invisible and the user would get no sign that anything is happening. Showing the list again also means that once rows arrive, pull-down works again as before.

I considered putting the retry straight into the pull listener or calling loadRefunds directly from the click. A direct call would leave the list hidden while loading. I also considered toggling visibility inside loadRefunds itself. That would affect the pull-down path, where the list is already visible, and would spread the empty-state logic into the one method that both the first load and the refresh share. A separate method that prepares the views and then delegates keeps loadRefunds unchanged.

There is one subtlety in the empty branch of onResult. It hides the list but never clears the adapter. If the list held rows and a pull-down then returned an empty result, the adapter still holds the old refunds. A tap on the empty layout would show those stale rows under the spinner, and if that reload failed, they would stay on screen as if they were current. So the empty branch also sets the adapter's items to a new empty ArrayList<RefundOrderDTO>, through the same setItems call the non-empty branch uses. The hidden list then really is empty, and the retry starts from a clean slate. Nothing visible changes at the moment the branch runs, because the list is GONE anyway.

In onErrorCode, after the toast, the new check asks refundAdapter.getCount() whether any row is shown. DelegatingListAdapter is passed to setAdapter on the list, so it is almost certainly a ListAdapter, and getCount is the standard Adapter method. When the count is zero, the list goes GONE and noDataLayout becomes VISIBLE, mirroring the empty branch of onResult. When rows exist, nothing changes: they stay, as the existing comment promises, and I extend that comment to describe the zero-row case. The spinner is still stopped afterwards through the same isRefreshing check.

Double taps are not a concern. The first thing the retry does is hide noDataLayout, so it cannot be tapped again until a result or an error brings it back, and at that point the previous load has finished. The orderId guard is partly defensive. When the id is missing, no load ever runs, so noDataLayout is never made visible by this code, and the early return covers a layout that happens to show it from the start. The text inside the no-data layout is whatever the XML says. I leave it alone, since it applies to both an empty result and a failed first load.

Some examples. Opening the screen for an order whose service call returns an empty list: today the screen ends with the list GONE and the no-data layout VISIBLE, and no gesture does anything. With the change, a tap on the no-data layout shows the list, starts the spinner and calls the service again with the same orderId. If refunds now exist, they fill the list and the no-data layout is hidden. A first load that throws: today there is a toast with the exception message over an empty list. With the change, the same toast appears and the no-data layout replaces the list, ready for a tap. A failed pull-down while two refunds are shown keeps those two rows visible, exactly as today.

The class comment at the top says the list is loaded once in onCreate and again on pull-down. That becomes incomplete, so I add the tap on the no-data layout as a third trigger. Render, the status text, the goods count and the amount formatting are untouched, as is the service call and its argument.

A test should pin down three things. An empty result followed by a tap on the no-data layout triggers a second service call with the same orderId and shows the list again. An error with an empty adapter shows the no-data layout, while an error with rows keeps them. After an empty result that follows a non-empty one, the adapter count is zero, so stale rows cannot reappear on retry.

@@ -2,8 +2,8 @@
  * Shows the refund orders for the order id passed in the "orderId" extra, with one row per refund
  * and a nested list of refunded goods. BaseActivity supplies the layout through getLayoutId and
  * provides titleView and loadData. This class is the ItemRenderer for a DelegatingListAdapter, so
- * render fills each row. The list is loaded once in onCreate and again on pull-down. Nothing is
- * loaded when the id is missing.
+ * render fills each row. The list is loaded once in onCreate, again on pull-down, and again when
+ * the no-data layout is tapped. Nothing is loaded when the id is missing.
  */
 package com.ixvarel.demeihui.business.my;
 
@@ -86,8 +86,13 @@
             @Override
             public void onErrorCode(Exception e, int code) {
                 super.onErrorCode(e, code);
-                // On error the rows already shown are kept, and only the message is shown.
+                // On error the rows already shown are kept, and only the message is shown. When no
+                // row is shown yet, the no-data layout takes the list's place so a tap can retry.
                 ToastUtil.showToast(context,e.getMessage());
+                if(refundAdapter.getCount()==0){
+                    refundListView.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 if(refundListView.isRefreshing()){
                     refundListView.onRefreshComplete();
                 }
@@ -102,6 +107,9 @@
                    refundListView.setVisibility(View.VISIBLE);
                    noDataLayout.setVisibility(View.GONE);
                 }else {
+                    // Old rows are dropped so that a retry from the no-data layout does not show
+                    // them again while it loads.
+                    refundAdapter.setItems(new ArrayList<RefundOrderDTO>());
                     refundListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -113,10 +121,30 @@
         });
     }
 
+    /**
+     * Reloads after the no-data layout is tapped. The list is shown again first, so the refresh
+     * spinner is visible and a later pull-down works on it.
+     */
+    private void reloadFromEmpty() {
+        if (orderId == -1) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        refundListView.setVisibility(View.VISIBLE);
+        loadRefunds(orderId);
+    }
+
     private void initViews() {
         titleView.setText("退款详情");
 
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        // The hidden list cannot be pulled down, so tapping the no-data layout reloads instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         refundListView = (PullToRefreshListView) this.findViewById(R.id.listView);
         // The adapter starts with no items and calls render for each row inflated from
